The account selection dialog spells out the same row-filling logic separately for the old and the new payee account, and again for a missing account. Whether a row may be picked, how its name is chosen and how it is greyed out are all decided in several near-identical branches, so a change to one row can easily miss the other. We want those rules stated once and applied to both rows. Nothing a user or caller can notice should change: same texts, same enabled states, same click behaviour, and setDatasAndListener keeps its signature.

setDatasAndListener does one job twice. It fills a row for the old account, then a row for the new account, and each half splits into three cases: the info is present and can receive, the info is present but cannot receive, and the info is null. That gives six branches, and all of them touch the same three views of a row: the layout, the name and the number.

When I compare the branches, most of the text is the same with old swapped for new. The three setEnabled calls appear six times. The fallback to wallet_transfer_wallet_user when payee_true_name is empty is written four times, and the null branches use that same string directly. The check on can_recv is there twice. None of this is wrong today, but anyone who adjusts the greyed-out look or the name fallback has to find every copy.

The local bdCanRecver makes it slightly worse. It starts as an empty string, takes the old account's can_recv, and is then overwritten with the new account's value. Nothing leaks from one row to the other, because each half assigns it before reading it, but a reader has to verify that. The Javadoc even spends a sentence on the sharing, which suggests the variable is more confusing than useful.

Once the repetition is set aside, the real differences between the rows are few. The old row appends wallet_transfer_wallet_old_user to its name in all three of its cases, while the new row appends nothing in any of its own. The rows also have different views and different listeners. Everything else is common, so one method that receives the info, the name suffix, the three views and the listener can serve both.

I therefore let setDatasAndListener make two calls to a private fillAccountRow. The old row passes the old-user string as the suffix and the new row passes an empty string. A boolean flag for the old account would also work, but it would put knowledge of which row is being filled back into the shared code. A suffix is just text to append, and it leaves that decision at the call where it belongs.

Six parameters is at the upper end of what I like. The alternative is a small holder object for the three views of a row, but that means reshaping the view fields and their lookups for the sake of two calls in one class. Passing the views directly keeps the work to the place where the duplication actually is, and both calls list their arguments in the same order, so a mix-up between old and new is easy to spot.

The two cannot-receive cases collapse naturally. Null info and info with some other can_recv both disable the three views and run the name through getSpannableStringWithSpecialSize. They differ only in where the name and the number come from. So I compute canRecv as info being non-null and "1".equals(can_recv), and pass that one value to the three setEnabled calls. The TextUtils.isEmpty check in front of the comparison can go, since "1".equals is already false for null and for an empty string.

The name choice gets its own small method, getAccountName. It returns the default wallet-user string when the info is null or payee_true_name is empty, and payee_true_name otherwise. Folding the null case in there is what lets the null branch disappear: for a missing old account the name is still the default user string plus the old-user string, exactly what the present null branch builds by hand. The number needs only a conditional between the trimAll result and an empty string.

Take an old account with payee_true_name "Li" and can_recv "1". Today the first branch enables the layout, the name and the number, sets the name to "Li" followed by the old-user string, and attaches oldAccountListener. Under the new code canRecv is true, the name is the same "Li" plus the same suffix, the three views are enabled, and the listener is attached. The number is trimAll of payee_account_display in both versions.

Now take a new account with an empty payee_true_name and can_recv "0". Today bdCanRecver becomes "0", the comparison fails, the three views are disabled, and the name becomes the default user string passed through getSpannableStringWithSpecialSize. With the new code canRecv is false, getAccountName returns the same default string, the empty suffix adds no characters, and the same spannable call produces the name. The smaller span still starts at name.length(), so it covers the same part of the text. If that info is null instead, the only further difference is that the number is "", as it is now.

There is one detail about the listener that I want to keep. The present code calls setOnClickListener only in the can-receive branches, so a disabled row keeps whatever listener it had before. Clearing it might look tidier, but that would be a behaviour change smuggled into a refactor, and a disabled layout should not deliver clicks anyway. The call therefore stays inside the canRecv branch.

The order of a few view calls does shift: the layout, name and number are now enabled or disabled together before the name text is set, whereas the old row's can-receive branch sets the name in between. The final state of each view is the same, and it all happens within a single call, so I expect nothing visible from it. The number is still set first when the info is present.

For callers, TransferHomePageActivity constructs the dialog and calls setDatasAndListener with its payee info, and that call keeps working because the method's name, parameters and visibility do not move. Both new methods are private, so nothing else can come to depend on them. The precondition that the data call comes after onCreate also stands, since the view fields are still read at that moment. The comments need attention too: the sentence about bdCanRecver would become false, so it has to give way to one about what really separates the two rows, and the overview at the top should say that both go through the same rule.

A test worth having would create the dialog, call setDatasAndListener, and check each row for three inputs: can_recv "1", can_recv "0" or empty, and null info. It should pin the enabled state of all three views, the old-user string appearing on the old row only, the default name for an empty payee_true_name, and the empty number for null info. A mixed case, with the old account able to receive and the new one not, is the most valuable, because it would catch views or listeners passed to the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user choose between an old and a new payee account. onCreate sets
  * the layout, looks up the child views, and sizes the window to full width with a bottom
- * animation. setDatasAndListener then fills both rows from two TransferPayeeInfo objects. A row is
+ * animation. setDatasAndListener then passes two TransferPayeeInfo objects, one per row, to
+ * fillAccountRow, which applies the same rule to both rows. A row is
  * enabled and given its click listener only when its info is present and can_recv is "1";
  * otherwise the row and its texts are disabled and the name gets a small-type suffix. The views
  * are found only in onCreate, so the data call must come after the dialog has been created.
@@ -88,83 +89,47 @@
     /**
      * Precondition: call after onCreate has run (after show or create), or the view fields are
      * null. Either info may be null; a null info shows the default user name with the marker
-     * suffix and an empty number. Both rows share bdCanRecver, which is overwritten when the new
-     * account is read.
+     * suffix and an empty number. Each row is filled on its own, and only the old account's name
+     * carries the old-user string.
      */
     public void setDatasAndListener(final TransferPreCheckResponse.TransferPayeeInfo oldAccountInfo,
             final TransferPreCheckResponse.TransferPayeeInfo newAccountInfo,
             final View.OnClickListener oldAccountListener,
             final View.OnClickListener newAccountListener) {
         
+        // 旧账户
+        fillAccountRow(oldAccountInfo, ResUtils.getString(mContext, "wallet_transfer_wallet_old_user"),
+                oldAccountLayout, oldAccountName, oldAccountNumber, oldAccountListener);
+        // 新账户
+        fillAccountRow(newAccountInfo, "",
+                newAccountLayout, newAccountName, newAccountNumber, newAccountListener);
+    }
+
+    /**
+     * Fills one account row. nameSuffix is appended to the name whether or not the row is enabled.
+     * A row that cannot receive is greyed out, its name gets the smaller marker suffix, and its
+     * click listener is left as it was.
+     */
+    private void fillAccountRow(TransferPreCheckResponse.TransferPayeeInfo accountInfo, String nameSuffix,
+            RelativeLayout accountLayout, TextView accountName, TextView accountNumber,
+            View.OnClickListener accountListener) {
         // 账号信息处理
-        String bdCanRecver = "";
-        if (oldAccountInfo != null) {
-            // 旧账户
-            oldAccountNumber.setText(StringUtils.trimAll(oldAccountInfo.payee_account_display));
+        accountNumber.setText(accountInfo != null ? StringUtils.trimAll(accountInfo.payee_account_display) : "");
+        String name = getAccountName(accountInfo) + nameSuffix;
 
-            bdCanRecver = oldAccountInfo.can_recv;
-            // Only the exact value "1" enables the row; an empty or any other value greys it out.
-            if (!TextUtils.isEmpty(bdCanRecver) && "1".equals(bdCanRecver)) {
-                // 可以转账
-                oldAccountLayout.setEnabled(true);
-                // The name falls back to the default wallet-user string when payee_true_name is
-                // empty, and the old-user string is always appended.
-                oldAccountName
-                        .setText((TextUtils.isEmpty(oldAccountInfo.payee_true_name) ? ResUtils.getString(mContext,
-                                "wallet_transfer_wallet_user")
-                                : oldAccountInfo.payee_true_name)
-                                + ResUtils.getString(mContext, "wallet_transfer_wallet_old_user"));
-                oldAccountName.setEnabled(true);
-                oldAccountNumber.setEnabled(true);
-                oldAccountLayout.setOnClickListener(oldAccountListener);
-            } else {
-                // 不能转账 置灰
-                oldAccountLayout.setEnabled(false);
-                oldAccountName.setEnabled(false);
-                oldAccountNumber.setEnabled(false);
-                // Same name text as the enabled case, but passed through
-                // getSpannableStringWithSpecialSize so a smaller suffix is added.
-                oldAccountName.setText(getSpannableStringWithSpecialSize((TextUtils.isEmpty(oldAccountInfo.payee_true_name) ? ResUtils
-                        .getString(mContext, "wallet_transfer_wallet_user") : oldAccountInfo.payee_true_name)
-                        + ResUtils.getString(mContext, "wallet_transfer_wallet_old_user")));
-            }
+        // Only the exact value "1" enables the row; a missing account, an empty or any other value
+        // greys it out.
+        boolean canRecv = accountInfo != null && "1".equals(accountInfo.can_recv);
+        accountLayout.setEnabled(canRecv);
+        accountName.setEnabled(canRecv);
+        accountNumber.setEnabled(canRecv);
+        if (canRecv) {
+            // 可以转账
+            accountName.setText(name);
+            accountLayout.setOnClickListener(accountListener);
         } else {
             // 不能转账 置灰
-            oldAccountLayout.setEnabled(false);
-            oldAccountName.setEnabled(false);
-            oldAccountNumber.setEnabled(false);
-            oldAccountName.setText(getSpannableStringWithSpecialSize(ResUtils.getString(mContext,
-                    "wallet_transfer_wallet_user")
-                    + ResUtils.getString(mContext, "wallet_transfer_wallet_old_user")));
-            oldAccountNumber.setText("");
-        }
-        if(newAccountInfo != null) {
-            newAccountNumber.setText(StringUtils.trimAll(newAccountInfo.payee_account_display));
-            bdCanRecver = newAccountInfo.can_recv;
-            if(!TextUtils.isEmpty(bdCanRecver) && "1".equals(bdCanRecver)){
-                // 可以转账
-                newAccountLayout.setEnabled(true);
-                newAccountName.setEnabled(true);
-                // Unlike the old row, the new row's name gets no appended string when enabled.
-                newAccountName.setText(TextUtils.isEmpty(newAccountInfo.payee_true_name) ? ResUtils.getString(mContext,
-                    "wallet_transfer_wallet_user") : newAccountInfo.payee_true_name);
-                newAccountNumber.setEnabled(true);
-                newAccountLayout.setOnClickListener(newAccountListener);
-            } else {
-                // 不能转账
-                newAccountLayout.setEnabled(false);
-                newAccountName.setEnabled(false);
-                newAccountNumber.setEnabled(false);
-                newAccountName.setText(getSpannableStringWithSpecialSize(TextUtils.isEmpty(newAccountInfo.payee_true_name) ? ResUtils.getString(mContext,
-                    "wallet_transfer_wallet_user") : newAccountInfo.payee_true_name));
-            }
-        }else {
-            // 没有账号 置灰
-            newAccountLayout.setEnabled(false);
-            newAccountName.setEnabled(false);
-            newAccountNumber.setEnabled(false);
-            newAccountName.setText(getSpannableStringWithSpecialSize(ResUtils.getString(mContext, "wallet_transfer_wallet_user")));
-            newAccountNumber.setText("");
+            accountName.setText(getSpannableStringWithSpecialSize(name));
         }
     }
     
@@ -183,4 +148,15 @@
         return ssb;
     }
 
+    /**
+     * Returns payee_true_name, or the default wallet-user string when the account is missing or
+     * its name is empty.
+     */
+    private String getAccountName(TransferPreCheckResponse.TransferPayeeInfo accountInfo) {
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.payee_true_name)) {
+            return ResUtils.getString(mContext, "wallet_transfer_wallet_user");
+        }
+        return accountInfo.payee_true_name;
+    }
+
 }
